The text DeviceInfo prints for logs and diagnostics is cluttered. Every unset identifier shows up as "vendor=, model=, serial=" and so on, and missing cash or update data prints as "null". This hides the few values a device actually reported. The output should list only the fields that carry a value, and keep the field order.

Right now toString concatenates every field in declaration order, whether it is set or not. The descriptive strings start out as empty strings. Drivers usually fill only a few of them, for example a vendor and firmware, or just a port. So a typical line is mostly blanks: "vendor=, model=, serial=, port=" followed by "cashInfo=null" and "updateList=null". When someone reads a log, the real information is lost among the empty slots. Even a device built from class and type alone prints all sixteen fields.

I want toString to skip a field when its value is null or an empty string. The primitives deviceClass, number and hasUpdate are always printed, because 0 and false are meaningful answers and not gaps. A small private static helper handles the null-or-empty check, so each line inside toString names only the field. I use a StringBuilder because the output is now conditional and a single concatenation expression no longer fits. I considered printing placeholders such as "-" for unset values. That would still list all sixteen fields, which misses the point. The order of whatever is printed stays the same as before. Driver, cash and update data are still shown even though equals ignores them, and the comment above toString has to say that. The field comment also claims that toString sees an empty value for anything never set, which stops being true, so I reword it.

On edge cases: an empty but non-null updateList is a value, so it prints as "updateList=[]". A null deviceType, as left by the vendor/model/driver constructor, is simply omitted. equals and hashCode are untouched. The toString text is probably used only in logs and messages, but any code parsing it would still need checking. A test should check a sparse and a fully populated instance.

Example: for new DeviceInfo((short) 3, "crd") the current output is "DeviceInfo{deviceClass=3, deviceType=crd, number=0, vendor=, model=, serial=, port=, firmware=, firmware1=, firmware2=, proto=, info=, driver=, cashInfo=null, hasUpdate=false, updateList=null}". With the new lines it becomes "DeviceInfo{deviceClass=3, deviceType=crd, number=0, hasUpdate=false}". After setVendor("Acme") the output gains ", vendor=Acme" right after number.

@@ -20,8 +20,8 @@
     private short number = 0;
     
     /**
-     * These strings start empty rather than null, so toString, equals and hashCode see an empty
-     * value for anything never set.
+     * These strings start empty rather than null, so equals and hashCode see an empty value for
+     * anything never set, while toString leaves such unset fields out.
      */
     private String vendor = "";
     private String model = "";
@@ -200,9 +200,33 @@
 
     @Override
     public String toString() {
-        // Prints every field, including driver and the cash and update data that equals ignores,
-        // so two equal objects can print differently.
-        return "DeviceInfo{"+"deviceClass="+deviceClass+", deviceType="+deviceType+", number="+number+", vendor="+vendor+", model="+model+", serial="+serial+", port="+port+", firmware="+firmware+", firmware1="+firmware1+", firmware2="+firmware2+", proto="+proto+", info="+info+", driver="+driver+", cashInfo="+cashInfo+", hasUpdate="+hasUpdate+", updateList="+updateList+'}';
+        // Always prints deviceClass, number and hasUpdate; every other field appears only when it
+        // is neither null nor an empty string. Driver and the cash and update data that equals
+        // ignores are printed too, so two equal objects can print differently.
+        StringBuilder sb = new StringBuilder("DeviceInfo{deviceClass=").append(deviceClass);
+        appendField(sb, "deviceType", deviceType);
+        sb.append(", number=").append(number);
+        appendField(sb, "vendor", vendor);
+        appendField(sb, "model", model);
+        appendField(sb, "serial", serial);
+        appendField(sb, "port", port);
+        appendField(sb, "firmware", firmware);
+        appendField(sb, "firmware1", firmware1);
+        appendField(sb, "firmware2", firmware2);
+        appendField(sb, "proto", proto);
+        appendField(sb, "info", info);
+        appendField(sb, "driver", driver);
+        appendField(sb, "cashInfo", cashInfo);
+        sb.append(", hasUpdate=").append(hasUpdate);
+        appendField(sb, "updateList", updateList);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return;
+        }
+        sb.append(", ").append(name).append('=').append(value);
     }
 
     @Override
